The registration screen mishandles input that changes after a request has already gone out. If a code is requested and the phone number is then corrected, the get-code button stays locked for the rest of the countdown, although that code belongs to the old number. And when registration succeeds, the saved login name and password are whatever the fields hold when the reply arrives. A later edit, or even a rejected get-code tap, can overwrite them. The countdown should follow the number it was started for, and the stored login should match what was submitted.

The screen has two requests whose replies depend on what the user typed, and in both cases the code reads the fields again too late. requestVerifyCode starts codeTimer as soon as the SMS request is sent. The timer then keeps the button locked for its 60 000 ms whatever happens to the phone field. handleRegisterResult builds the stored login from the `phone` field and from a fresh read of passwordEdit at the moment the response comes in.

The `phone` field is the weaker of the two. Its comment claims it holds the number that was actually submitted, but requestVerifyCode assigns it before validating anything. So a get-code tap with an empty or malformed field, made while a registration is in flight, leaves `phone` as "" or as the bad text. A successful reply then saves that as the user name. submitRegistration also assigns `phone` before its checks, so a second submit that fails validation has the same effect. The password has the same weakness: changing passwordEdit after pressing register means the MD5 that gets stored is not the one the server registered.

Here are two concrete cases under the present lines. First, the user types 13800000001, taps get code, sees the typo and changes it to 13800000002. The button stays disabled and counts down for up to a minute, and the only code on its way went to the wrong number. Second, the user submits with password abc123 and changes the field to abc1234 before the reply arrives. LoginPrefs then receives the upper-case MD5 of abc1234, which will not log in.

For the registration side I take a snapshot instead of re-reading. submitRegistration validates a local `number`. Only in the branch that actually calls ApiRequests.sendRegister does it copy that number into `phone` and the computed passwordMD5 into a new `submittedPassword`. handleRegisterResult stores those two values, so the second case saves the MD5 of abc123. requestVerifyCode also works on a local `number` and no longer touches `phone` at all. A rejected get-code tap therefore leaves the submitted number intact. The validation order, the toasts and the focused fields stay exactly as they are, because only the variable being tested changes. I also considered disabling the inputs while a request is pending. That needs to know when the base class gives up on a request, which probably happens outside this file. The snapshot needs nothing beyond what is here.

For the countdown I remember the number a code was requested for in `codePhone`, set next to codeTimer.start(). A TextWatcher on phoneEdit, registered in init, compares the trimmed field with `codePhone` after each change. When they differ, it resets the countdown. The reset does exactly what handleSendCodeResult already does on a server error: onFinish to restore the button at once, cancel to stop further ticks, then clickable again with the get_sms_code text. I move those four lines and their comment into one helper. That helper also clears `codePhone`, and both the error path and the watcher call it, so the two paths cannot drift apart. Clearing `codePhone` on an error is new, and it is correct because no countdown is running any more.

With that in place, the first case gives a usable button the moment the trailing 1 is deleted. Only one reset happens, because `codePhone` is null afterwards and further typing does nothing. Editing the number back to the original does not bring the countdown back. The user simply requests a new code, which I think is acceptable. Whitespace-only edits do not reset anything, because the comparison trims the text the same way requestVerifyCode does before sending.

Some timing edge cases need checking. The watcher is registered in init, before loadData creates codeTimer. It can only reach the reset after requestVerifyCode has set `codePhone`, which happens only once codeTimer exists. Programmatic setText on the phone field before any code request therefore does nothing. When the countdown ends on its own, `codePhone` remains set, and a later edit calls onFinish and cancel on a finished timer. That probably just restores the already-restored button, the same as the double call on the error path today. A late error reply for the old number after a reset resets the button again, which is harmless.

I leave the verification code field alone when the number changes. Clearing it would throw away input the user might still want, and the server decides whether a code fits a number. onDestroy keeps its own onFinish and cancel, because it must not depend on `codePhone`. passwordEdit remains package-visible, since SmsReceiver moves focus to it.

The only new imports are Editable and TextWatcher from android.text. No resource strings, endpoints or stored preference keys change. LoginPrefs still receives a phone number and an upper-case MD5, just the ones that were sent.

A test should pin down several things. It sets a phone number, clicks btn_get_verify_code, and then changes edit_phone_num to another valid number; btn_get_verify_code should then be clickable again. Appending a space instead should leave it locked. For registration, the test submits, changes edit_pwd and edit_phone_num before the fake server answers, and asserts that the stored user name and password match the submitted values. The existing focus-order checks on failed validation should pass unchanged.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +38,21 @@
 public class RegistAct extends BaseNetL2RActivity implements View.OnClickListener {
 
 	/**
-	 * Set during validation. handleRegisterResult saves this value as the login user name, so it
-	 * holds the number that was actually submitted.
+	 * Set only when a register request is sent. handleRegisterResult saves this value as the login
+	 * user name, so it holds the number that was actually submitted even if the field or a later
+	 * code request changes afterwards.
 	 */
 	private String phone;
+	/**
+	 * Upper-case MD5 of the password submitted together with phone. handleRegisterResult saves it
+	 * instead of whatever the password field holds when the response arrives.
+	 */
+	private String submittedPassword;
+	/**
+	 * The number the running countdown was started for, or null when there is none. Editing the
+	 * phone field to another number resets the countdown.
+	 */
+	private String codePhone;
 	/**
 	 * Package-visible so VerifyCodeTimer can change its text and whether it can be clicked.
 	 */
@@ -91,15 +104,16 @@
 	private void submitRegistration() {
 		// The checks run in order and stop at the first failure, which shows its message and
 		// focuses the field at fault: empty phone, invalid phone, empty code, empty password,
-		// short password, then a mismatched confirmation.
-		phone = phoneEdit.getText().toString().trim();
+		// short password, then a mismatched confirmation. phone and submittedPassword are only
+		// replaced once the request is actually sent.
+		String number = phoneEdit.getText().toString().trim();
 		String code = verifyCodeEdit.getText().toString().trim();
 		String pwd = passwordEdit.getText().toString().trim();
 
-		if (StringUtils.isEmpty(phone)) {// 判断手机号码是否为空
+		if (StringUtils.isEmpty(number)) {// 判断手机号码是否为空
 			showToast(R.string.msg_phone_number_empty);
 			phoneEdit.requestFocus();
-		} else if (StringUtils.isInvalidPhone(phone)) {// 判断手机号码的合法性
+		} else if (StringUtils.isInvalidPhone(number)) {// 判断手机号码的合法性
 			showToast(R.string.msg_phone_number_invalid);
 			phoneEdit.requestFocus();
 		} else if (StringUtils.isEmpty(code)) {
@@ -120,6 +134,8 @@
 			String deviceType = ApkInstaller.getDeviceType(this);
 			// 密码MD5加密后提交
 			String passwordMD5 = Md5Util.md5(pwd).toUpperCase();
+			phone = number;
+			submittedPassword = passwordMD5;
 			ApiRequests.sendRegister(this, apiRequest, phone, passwordMD5,
 					code, versionName, deviceType);
 		}
@@ -130,16 +146,18 @@
 	 */
 	private void requestVerifyCode() {
 		// The countdown starts as soon as the request is sent, not when it succeeds;
-		// handleSendCodeResult resets the button if the server reports an error.
-		phone = phoneEdit.getText().toString().trim();
-		if (StringUtils.isEmpty(phone)) {
+		// handleSendCodeResult resets the button if the server reports an error, and changing
+		// the phone number afterwards resets it too. The submitted phone is left untouched.
+		String number = phoneEdit.getText().toString().trim();
+		if (StringUtils.isEmpty(number)) {
 			showToast(R.string.msg_phone_number_empty);
 			phoneEdit.requestFocus();// 获取焦点
-		} else if (StringUtils.isInvalidPhone(phone)) {
+		} else if (StringUtils.isInvalidPhone(number)) {
 			showToast(R.string.msg_phone_number_invalid);
 			phoneEdit.requestFocus();
 		} else {
-			ApiRequests.sendSmsCode(this, apiRequest, phone);
+			ApiRequests.sendSmsCode(this, apiRequest, number);
+			codePhone = number;
 			codeTimer.start();
 			verifyCodeEdit.requestFocus();
 		}
@@ -151,16 +169,24 @@
 	private void handleSendCodeResult() {
 		BaseResult result = ResponseParser2.parseBaseResult(apiRequest.getResponse());
 		if (result.isError()) {
-			// onFinish is called directly to restore the button at once, and cancel then stops
-			// further onTick calls that would disable it again.
-			codeTimer.onFinish();
-			codeTimer.cancel();
-			getCodeButton.setClickable(true);
-			getCodeButton.setText(R.string.get_sms_code);
+			resetCodeTimer();
 			showToast(result.getMsg());
 		} else {
 			showToast(R.string.send_code_success);
 		}
+	}
+
+	/**
+	 * Stops the countdown and makes the get-code button usable again. onFinish is called directly
+	 * to restore the button at once, and cancel then stops further onTick calls that would disable
+	 * it again. The number the code was requested for is forgotten.
+	 */
+	private void resetCodeTimer() {
+		codePhone = null;
+		codeTimer.onFinish();
+		codeTimer.cancel();
+		getCodeButton.setClickable(true);
+		getCodeButton.setText(R.string.get_sms_code);
 	}
 
 	private void handleRegisterResult() {
@@ -174,11 +200,10 @@
 			UserSession.saveSession(this, result);
 
 			// 保存登录信息
-			String pwd = Md5Util.md5(passwordEdit.getText().toString().trim())
-					.toUpperCase();
+			// The values sent with the request, not the fields' current contents.
 			LoginPrefs prefs = new LoginPrefs(this);
 			prefs.setUserName(phone);
-			prefs.setPassword(pwd);
+			prefs.setPassword(submittedPassword);
 			Navigator.setResultCode(this, Navigator.getId(getIntent()));
 			finish();
 
@@ -198,6 +223,27 @@
 
 		registerButton = (Button) findViewById(R.id.btn_register);// 注册按钮
 		registerButton.setOnClickListener(this);
+
+		// 修改手机号码后,旧号码的验证码倒计时作废
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (null != codePhone
+						&& !codePhone.equals(s.toString().trim())) {
+					resetCodeTimer();
+				}
+			}
+		});
 
 		phoneEdit.requestFocus();// 获取焦点
 		InputUtil.showKeyboard(this, new View[] { phoneEdit });// 弹出键盘
